The today/MAX label builds its text in two places: once when the view is created and again whenever it is refreshed. Each place carries the same English-or-regular branch, and each branch repeats the same HTML suffix and the same setText call. That makes four copies of one line to keep in step. A future change to the wording, the grey colour or the buffer type could easily reach some copies and miss others. I want a single place that decides and sets the label text, without changing what the label shows in any setting.

Today the label's text is assembled in both `onCreate` and `refresh`. Each method checks that the application context is a `WeatherShotApplication` and then reads `isEnglishNamesOnly()` from its settings. It then picks `R.string.english_today` or `R.string.today`, upper-cases the string, appends `<font color='#9f9f9d'>MAX</font>`, runs the result through `Html.fromHtml` and calls `setText` with `TextView.BufferType.SPANNABLE`. The two branches inside each method differ only in the resource id. The two methods differ only in where the context comes from: `onCreate` uses its `context` parameter and `refresh` uses `getContext()`. The duplication happens at two levels, across methods and across branches, so the grey HTML fragment and the setText call are written four times.

This needs fixing because nothing ties those copies together. If someone changes the colour in `onCreate` and forgets `refresh`, the label looks right on first layout and then changes colour after the first refresh. The two comments also sit in different copies. The one explaining the missing space before MAX is in `onCreate`, and the one about the spannable buffer is in `refresh`. A reader of either method gets only half of the explanation.

My plan has two steps. First, I move the whole body into one private method that takes a `Context`, and both callers delegate to it. Second, inside that method, the English-names setting chooses only the resource id, and the HTML is built and set once. The grey suffix becomes a private static final string, so the markup stands in one visible place. Merging only the branches inside each method would still leave two copies of the whole decision. Merging only the methods would still leave the branch duplication. Doing both is what gets the markup down to a single occurrence.

The helper keeps a `Context` parameter instead of calling `getContext()` itself. `onCreate` is probably invoked from the `AutoResizeTextView` constructors, and it was written against its own parameter. Passing that same object keeps its behaviour exactly as it is, and `refresh` passes `getContext()` just as it does now. `getResources()` was already called inside `onCreate`, so calling it from the helper in that phase adds nothing new. The helper stays private and the public surface is unchanged. `refresh()` keeps its signature for the `Refreshable` contract, and so do all three constructors. No caller elsewhere in the program refers to this class by name.

Two edge cases matter. When the application context is not a `WeatherShotApplication`, both methods currently leave the text untouched. The helper keeps that by wrapping all of its work in the same `instanceof` check, so nothing is set in that case. The other case is the upper-casing: `toUpperCase()` is still called with no argument, so it keeps using the default locale, as the existing comment says. I carry both comments into the helper. They stay true there: the label still reads TODAYMAX with no space, and `refresh` still rebuilds the whole string instead of adjusting a span.

An example. Suppose `R.string.today` is "Today" and English-only names are off. The current code in either method builds the HTML `TODAY<font color='#9f9f9d'>MAX</font>`, and the view shows TODAYMAX with MAX in grey. The new code picks `R.string.today` as `todayResId` and concatenates its upper-cased value with the constant, which gives the identical string and the identical `setText` call. With English-only names on, the current code takes the `english_today` branch. The new code picks `R.string.english_today` and again produces the same HTML as before, whatever that string holds.

Nothing outside the class needs to change. The imports already cover `Context`, `Html`, `TextView`, `R` and `WeatherShotApplication`. The class comment at the top says the setting is read in `onCreate` and again in `refresh`. That is still true, because both now reach the setting through the helper.

A test should create the view with a `WeatherShotApplication` context, toggle the English-names setting and call `refresh()`. After each call it should assert that the text starts with the correct upper-cased today string followed by MAX. It should also check that a foreground colour span of 0x9f9f9d covers exactly the last three characters. A second case should use a plain context and confirm that the text stays whatever it was before `refresh()`.

@@ -17,6 +17,8 @@
 import mobi.cylerix.photoweather.application.WeatherShotApplication;
 
 public class TodayMaxLabel extends AutoResizeTextView implements Refreshable {
+    private static final String MAX_SUFFIX_HTML = "<font color='#9f9f9d'>MAX</font>";
+
     public TodayMaxLabel(Context context) {
         super(context);
     }
@@ -32,38 +34,27 @@
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.onCreate(context, attrs, defStyleAttr, defStyleRes);
-        if (context.getApplicationContext() instanceof WeatherShotApplication) {
-            // If the string were Today, the HTML would be TODAY<font color='#9f9f9d'>MAX</font>,
-            // so the label reads TODAYMAX with no space and only MAX in grey. toUpperCase uses the
-            // default locale.
-            if (((WeatherShotApplication) context.getApplicationContext()).getSettings().isEnglishNamesOnly())
-                setText(
-                        Html.fromHtml(
-                                getResources().getString(R.string.english_today).toUpperCase() + "<font color='#9f9f9d'>MAX</font>"
-                        ), TextView.BufferType.SPANNABLE
-                );
-            else setText(
-                    Html.fromHtml(
-                            getResources().getString(R.string.today).toUpperCase() + "<font color='#9f9f9d'>MAX</font>"
-                    ), TextView.BufferType.SPANNABLE
-            );
-        }
+        applyTodayMaxText(context);
     }
 
     @Override
     public void refresh() {
-        if (getContext().getApplicationContext() instanceof WeatherShotApplication) {
+        applyTodayMaxText(getContext());
+    }
+
+    private void applyTodayMaxText(Context context) {
+        if (context.getApplicationContext() instanceof WeatherShotApplication) {
+            int todayResId = ((WeatherShotApplication) context.getApplicationContext()).getSettings().isEnglishNamesOnly()
+                    ? R.string.english_today
+                    : R.string.today;
+            // If the string were Today, the HTML would be TODAY<font color='#9f9f9d'>MAX</font>,
+            // so the label reads TODAYMAX with no space and only MAX in grey. toUpperCase uses the
+            // default locale.
             // BufferType.SPANNABLE stores the text as a Spannable, so its colour span can be
             // changed later without replacing the text; refresh itself rebuilds the whole string.
-            if (((WeatherShotApplication) getContext().getApplicationContext()).getSettings().isEnglishNamesOnly())
-                setText(
-                        Html.fromHtml(
-                                getResources().getString(R.string.english_today).toUpperCase() + "<font color='#9f9f9d'>MAX</font>"
-                        ), TextView.BufferType.SPANNABLE
-                );
-            else setText(
+            setText(
                     Html.fromHtml(
-                            getResources().getString(R.string.today).toUpperCase() + "<font color='#9f9f9d'>MAX</font>"
+                            getResources().getString(todayResId).toUpperCase() + MAX_SUFFIX_HTML
                     ), TextView.BufferType.SPANNABLE
             );
         }
